When an online magazine is parsed from a partial download, the index block can end early with the -2 "not complete" marker. After that marker, entries are still read, but their page payloads are not there. The parsed container keeps no record of any of this. Callers get the full article id list but cannot tell whether the download was cut short. They also cannot tell which articles still need their pages. Callers need a way to ask whether the container is complete and which articles are still waiting for download, so the reader can fetch only those.

Today parserIndexs starts from the container's mIsOnline value and copies it into a local isOnline. In online mode, a length of -2 is a marker. It sets the local isOnline to false, undoes the loop counter with --i and continues. Every entry after the marker is treated like an offline entry: no inline payload is copied, no Page is cached and the cursor only moves past the entry itself. The switch lives only in a local variable. Once the constructor returns, nothing on the object shows that the marker was seen. The constructor then builds mArticleIds from every type-1001 entry in mIndexs, whichever side of the marker it came from. So the list mixes articles whose pages were just written under Vmag.VMAG_PATH with articles whose pages are still missing.

The wanted behaviour is modest. A caller should be able to ask whether the index stopped at the marker, and get the article ids listed after it that have not been received. I plan a boolean field, mIncomplete, set at the marker, with a public isComplete() that negates it. I also plan a list, mPendingArticleIds, filled inside the type-1001 branch when an entry arrives after the marker. A getter returns that list, and isArticlePending(String) answers for a single id. Both fields are initialised at their declaration, like mPages. They are therefore ready before the constructor calls parserIndexs, and the constructor itself does not change.

The pending test must be exact. The type-1001 branch already has an `if (isOnline)` arm that caches the page. I add an `else if` arm that requires mIsOnline as well. In an offline container, isOnline is false from the start and every entry would take that arm, yet nothing is pending there: the pages sit in the reader. So an offline container always reports isComplete() true and an empty pending list. An online container that never meets the marker gives the same result.

Duplicates need care, because parserIndexs merges a repeated id and type into the earlier entry. The local isOnline never goes back to true, so every online entry comes before the marker. If a type-1001 id already sits in mIndexs when a post-marker copy of it arrives, the earlier copy was either cached online or already recorded as pending. Either way the new copy must not be added. A small private helper, isArticleListed, scans mIndexs for a type-1001 entry with the same id. It runs before the merge loop adds the current entry, so it sees only earlier ones. That one check also keeps the pending list free of duplicates, so no separate contains test is needed. The list ends up in index order, the same order mArticleIds has.

Two other designs look possible. The first is to split mArticleIds into received and pending parts. That would change what getArticleIds returns, and PageView and Vmag2 probably rely on it holding every article, so it stays as it is. The second is to check the cache directory for each article's page file, as CheckData does for the metadata list. That would tie the answer to the filesystem, and the parser already knows exactly where the marker fell. Pages whose readAllInCacheFile reports incomplete go into mPages. Their data did arrive inline, and initIndexs finishes them, so they count as received, not pending.

Type-0 entries are swapped for their decrypted replacement before the type-1001 branch runs. The pending check therefore sees the replacement's id and type, which is the entry that ends up in mIndexs. That path itself stays as it is.

The early returns on hasError or drmFailed leave the pending list holding whatever was found up to that point. The flag field is set only at the marker. That matches how mIndexs is already left partial on those returns, and callers probably check hasError first anyway. Also, parseGetPartContent is static and caches pages without any VMag instance, so a pending list does not shrink when later parts arrive. A caller has to build the container again to refresh it, which is probably what Vmag2 does after a download.

Here is an online block with count 3: A (type 1001, inline payload), the -2 marker, B (type 1001) and A (type 1001). Today the result is mIndexs [A, B], with A's offset and length updated by the later copy, and mArticleIds [A, B]. Nothing says B has no cached page. With the new code, the same input gives the same mIndexs and mArticleIds, plus isComplete() false and getPendingArticleIds() [B]. The trailing A is skipped because isArticleListed finds the first A. For an offline container with entries A and B, both of type 1001, both results are isComplete() true and an empty pending list.

A test should cover four cases. First, an online block without the marker gives complete and no pending ids. Second, the example above gives exactly [B]. Third, an offline container never reports pending ids. Fourth, a post-marker duplicate of a pending id is listed once. It should also confirm that getArticleIds is unchanged for all these inputs.

The comment above the marker check currently says the marker only switches to offline handling. I extend it to say the container is now marked incomplete and later articles are tracked as pending. The new accessors get short javadoc stating that the pending list is empty whenever isComplete() is true. That holds because the only branch that fills the list runs after the marker has set the flag.

@@ -34,6 +34,10 @@
 	public boolean drmFailed = false;
 	private ArrayList mPages = new ArrayList();
 	private ArrayList mArticleIds;
+	// Set when an online index block carries the -2 marker, i.e. the download stopped early.
+	private boolean mIncomplete = false;
+	// Ids of type-1001 entries listed after the -2 marker whose pages have not been received.
+	private ArrayList mPendingArticleIds = new ArrayList();
 
 	/**
 	 * The header must be parsed first because the index block is read right after it, at mOffset +
@@ -64,6 +68,27 @@
 
 	public ArrayList getArticleIds() {
 		return mArticleIds;
+	}
+
+	/**
+	 * False when the online index block stopped at the -2 marker, so that some pages still have
+	 * to be downloaded. Always true for offline containers.
+	 */
+	public boolean isComplete() {
+		return !mIncomplete;
+	}
+
+	/**
+	 * The article ids, in index order and without duplicates, whose pages were listed after the
+	 * -2 marker and were not cached while parsing. Empty when isComplete() is true.
+	 */
+	public ArrayList getPendingArticleIds() {
+		return mPendingArticleIds;
+	}
+
+	/** Whether the article's pages still have to be downloaded. */
+	public boolean isArticlePending(String articleId) {
+		return mPendingArticleIds.contains(articleId);
 	}
 
 	/**
@@ -169,10 +194,12 @@
 			}
 			length = getInt4(bytes, offset);
 			offset += 4;
-			// A -2 length in online mode switches to offline handling for the remaining entries.
+			// A -2 length in online mode switches to offline handling for the remaining entries,
+			// marks the container as incomplete, and later articles are tracked as pending.
 			// --i stops the marker from counting as one of the mElementNO entries.
 			if (mIsOnline && length == -2) {
 				isOnline = false;
+				mIncomplete = true;
 				--i;
 				continue;
 			}
@@ -261,6 +288,9 @@
 						Vmag2.mObserver.vmagParseMessage(Vmag.ERROR_PARSE_FAILED);
 						return;
 					}
+				} else if (mIsOnline && !isArticleListed(index.id)) {
+					// Listed after the -2 marker and not seen before: its pages have not arrived.
+					mPendingArticleIds.add(index.id);
 				}
 			}
 			// Offline entries have no inline payload, so the cursor only moves past the entry
@@ -405,6 +435,18 @@
 		return ret;
 	}
 
+	/** Whether mIndexs already holds a type-1001 entry with this id. */
+	private boolean isArticleListed(String id) {
+		int size = mIndexs.size();
+		for (int j = 0; j < size; j++) {
+			Index knownIndex = (Index) mIndexs.get(j);
+			if (knownIndex.type == 1001 && knownIndex.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds the images for pages left incomplete by parserIndexs, then clears mPages so that a
 	 * second call does nothing.
